When loading the application list fails, the user loses more than the failed request. A failed refresh hides every application already loaded, and a failed later page switches load-more off, so the only way on is to start over. After an error that is reported to the user, the applications on screen should stay, and pulling for more should continue from the last page that loaded. The error should still be shown. Loads that end with result code 4, and failures with nothing on screen, should behave as they do today.

The null branch of showJobList is where a failed load ends up, and it treats every failure as the end of the list. On page 1 it sets the list view to GONE. Above page 1 it steps page back by one and turns load-more off. It then turns load-more off again for all cases, and finally calls showError unless the loader's resultCode is 4. Nothing there asks whether the user already has applications on screen.

That hurts in two situations. With a pageSize of 10 and three full pages loaded, activity.jobs holds 30 entries. If the request for page 4 fails with, say, resultCode 1, page goes back to 3, which is right, but setPullLoadEnable(false) takes away the gesture that would ask for page 4 again. If instead a refresh fails with the same code, page is 1, so the list disappears although the 30 entries are still held in activity.jobs; only the success path replaces that list.

The distinction I need already exists in the code: resultCode 4 is the one outcome that is not reported. It probably means that the server has nothing to return, in which case hiding the list or ending load-more is sensible. Every other code leads to showError, so the user is told that something went wrong, and a retry makes sense. I let the same condition decide both things, read once into a local called reported, so that the message and the state of the list cannot disagree.

For a later page the change is small. The step back stays, because it is what makes the next request ask for the failed page again. Load-more is then set to reported instead of always false. In the example, page is 3 and load-more is on, so the next pull requests page 4. With resultCode 4 the result is page 3 and load-more off, exactly as now.

A failed refresh needs more care, because merely leaving the list visible would be wrong. At that moment page is 1 while 30 entries are displayed, so the next load-more would request page 2 and append entries 11 to 20 a second time. Page has to return to the last loaded page. I could have the activity remember the old value before a refresh, but that spreads the feature into another class. The number follows from what is held: the size divided by pageSize, rounded up. For 30 entries and a pageSize of 10 that gives 3.

Load-more after a failed refresh follows from the same numbers. If the size is an exact multiple of pageSize, the last page was full and there may be more, so it is on. With 25 entries, page becomes 3 and the remainder is 5, so the last page was short and load-more stays off. The one imprecise case is a list whose total is an exact multiple and whose end was already discovered: load-more comes back on, and one further pull finds the end again. That is cheap and harmless.

Holding entries in activity.jobs is not enough to call them on screen. Suppose a refresh ends with resultCode 4: the list is hidden, but activity.jobs still has the old entries. If the next refresh then fails with a reported error, I must not treat those old entries as current. So the check also requires the list view to be VISIBLE. It covers a null or empty jobs field too, which is the likely state on a first load, and there the list is hidden as today.

There is also the list's own busy state. The success path sends message 100001 when a later page is appended and 100003 when page 1 arrives; the failure path sends neither. Those messages probably tell the list to stop its load-more or refresh indicator. That hardly mattered while a failure hid the list or the footer, but a list that stays usable must be released, so I send the matching message in each kept case. Since both numbers now appear twice, I give them names. What the handler does with them still has to be checked, in case it does more than that.

The refresh time is left alone on failure. It is set only beside 100003 on the success path, so after a failed refresh it keeps showing when the data was last really fetched, which is what a user would want to read there.

I move the failure handling into its own method, since three outcomes nested in the else branch would be hard to follow. The last branch takes anything not above 1, the same split the success path uses. The caller, ApplyActivity, still runs the task with page and pageSize as strings, so nothing changes for it. The file comment describes the old outcome of a null result and has to be rewritten.

A test should pin down the resulting page, load-more state and visibility for each outcome: a reported failure of page 4 with 30 entries, a reported refresh failure with 30 and with 25 entries, the same failures with resultCode 4, and a first load that fails with nothing held. It should also assert that showError is called once for reported codes and never for 4, and that a refresh failing after a hidden list leaves it hidden.

@@ -3,8 +3,10 @@
  * ApplyActivity's list state. doInBackground hands both string params to activity.loader.
  * onPostExecute then appends the page to activity.jobs when page is above 1, or replaces the list
  * on page 1. It rebinds the adapter with the loader's serverTime and turns load-more on or off by
- * page size. A null result hides the list on page 1 or rolls page back one step, disables
- * load-more, and reports the loader's error unless its resultCode is 4.
+ * page size. A null result reports the loader's error unless its resultCode is 4. After a reported
+ * error the jobs on screen stay, page goes back to the last loaded page, and load-more can be used
+ * to go on from there. With resultCode 4, or with no jobs on screen, a null result hides the list
+ * on page 1; resultCode 4 on a later page rolls page back one step and disables load-more.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -20,6 +22,12 @@
  * 申请职位列表异步加载
  */
 class ApplyJobListTask extends AsyncTask<String, Void, List<JobOpportunityBean>> {
+
+	// Messages that tell the activity's handler a load-more or a refresh is over.
+	private static final int MSG_LOAD_MORE_DONE = 100001;
+	private static final int MSG_REFRESH_DONE = 100003;
+	// The only resultCode of a failed load that is not reported to the user.
+	private static final int RESULT_UNREPORTED = 4;
 
 	final ApplyActivity activity;
 
@@ -53,6 +61,14 @@
 		return activity.loader.getMyApplications(params[0], params[1]);
 	}
 
+	/**
+	 * A hidden list does not count, even if activity.jobs still holds entries from before.
+	 */
+	private boolean hasJobsOnScreen() {
+		return activity.jobs != null && !activity.jobs.isEmpty()
+				&& activity.listView.getVisibility() == View.VISIBLE;
+	}
+
 	protected void showJobList(List<JobOpportunityBean> jobs) {
 		super.onPostExecute(jobs);
 		activity.progressHelper.hide();
@@ -60,13 +76,13 @@
 			// Later pages are appended item by item to the existing activity.jobs, so the list set
 			// on page 1 keeps growing.
 			if (activity.page > 1) {
-				activity.handler.sendEmptyMessage(100001);
+				activity.handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
 				for (int i = 0; i < jobs.size(); i++) {
 					activity.jobs.add(jobs.get(i));
 				}
 			} else {
 				activity.listView.setRefreshTime(new Date().toLocaleString());// 设置最近刷新的时间
-				activity.handler.sendEmptyMessage(100003);
+				activity.handler.sendEmptyMessage(MSG_REFRESH_DONE);
 				// Page 1 replaces the list outright with the returned one, dropping earlier pages.
 				activity.jobs = jobs;
 			}
@@ -81,20 +97,37 @@
 			}
 			activity.listView.setVisibility(View.VISIBLE);
 		} else {
-			if (activity.page == 1) {
-				activity.listView.setVisibility(View.GONE);
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * After a reported error the loaded jobs stay usable, so the user can pull again.
+	 */
+	private void showLoadFailure() {
+		boolean reported = activity.loader.resultCode != RESULT_UNREPORTED;
+		if (activity.page > 1) {
+			// Stepping back keeps page at the last page that loaded; for example, a failed
+			// page 3 leaves it at 2.
+			--activity.page;
+			if (reported) {
+				activity.handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
 			}
-			if (activity.page > 1) {
-				// Stepping back keeps page at the last page that loaded; for example, a failed
-				// page 3 leaves it at 2.
-				--activity.page;
-				activity.listView.setPullLoadEnable(false);
-			}
+			activity.listView.setPullLoadEnable(reported);
+		} else if (reported && hasJobsOnScreen()) {
+			activity.handler.sendEmptyMessage(MSG_REFRESH_DONE);
+			// The refresh set page to 1, but all earlier pages are still shown. Without this the
+			// next load-more would append page 2 a second time.
+			int count = activity.jobs.size();
+			activity.page = (count + activity.pageSize - 1) / activity.pageSize;
+			activity.listView.setPullLoadEnable(count % activity.pageSize == 0);
+		} else {
+			activity.listView.setVisibility(View.GONE);
 			activity.listView.setPullLoadEnable(false);
+		}
 
-			if (activity.loader.resultCode != 4) {
-				activity.showError(activity, activity.loader.resultCode, activity.loader.errorCode, activity.loader.title, activity.loader.message);
-			}
+		if (reported) {
+			activity.showError(activity, activity.loader.resultCode, activity.loader.errorCode, activity.loader.title, activity.loader.message);
 		}
 	}
 }
